The RSA handshake test wires everything up inline. It creates the local HTTP server and its handler, fills the exchange parameters one by one, sends, stops the server and compares the keys, all inside one method. None of this can be reused, so the handshake is only ever checked with one agent, one service name and a 256-bit key.

I want the round trip through the local server, the parameter setup and the "both sides hold the same key" check to be stated once in the test class. The existing test should read as a short scenario. A second scenario should cover a different agent certificate with a 128-bit key, which is not exercised today.

The handshake test does three jobs in one block. First it starts an `HttpServer` on 127.0.0.1 with port 0. Its handler reads the request body, turns it into a hashtable with `CommonUtil.toHashtable(..., "&")`, passes that to `serverSide.recv` and writes the reply back. Second it fills a raw `Hashtable` with `tmaxsso_serv`, `algorithm`, `keysize` and `recipientcerts`. Third it calls `agentSide.send` against the server's port inside a try/finally that stops the server. After that come two assertions: the encoded key length, and equality of the server's and the agent's key for `agent1`.

The weakness is not that this is wrong. It is that the whole round trip belongs to one method. Any second handshake scenario would have to copy about thirty lines of server plumbing and parameter setup. That is why the suite checks only one combination: certificate `CN=agent,O=Example`, service `agent1`, ARIA at 256 bits.

I plan to pull the round trip into a static helper that takes the agent-side manager and the parameter table and returns what `send` returns. The server creation, the handler body, `start`, and the try/finally with `stop(0)` move into it unchanged. The handler still reads byte by byte until -1, still parses on '&', and still sets the same Content-Type before `sendResponseHeaders(200, reply.length)`. The URL is built the same way, "http://127.0.0.1:" plus the bound port plus "/". The helper returns the boolean from inside the try, so the server is stopped whether `send` returns or throws, exactly as now.

The parameters get a second helper that takes the service name and the key size as strings. It fixes the algorithm to "ARIA" and loads `recipientcerts` from `dir + "/server.der"`, just as the inline code does. I keep the key size as a string because the table carries it that way today ("256"). Converting it inside the helper would only add noise. The comment about the agent encrypting for the server's certificate moves with the `recipientcerts` line. The comment tying 256 bits to 32 bytes stays in the test that uses those numbers, where it remains true.

The third helper is the key comparison. It takes the agent manager, the service name and the expected encoded length. It asserts the length on the agent side and array equality against `serverSide.getKey` for that name, the same two assertions as today, with the name and length as parameters. I declare it `throws Exception`, as I do for the parameter helper, because I have not confirmed that `getKey` and `loadCertificateObject` throw no checked exceptions. In a test helper the broad clause costs nothing.

I considered a different cut: one helper that creates the agent with `init`, runs the exchange and asserts everything. That would hide the scenario inside a single call and make each test a one-liner with four positional arguments. I prefer three small helpers, so each test still reads as "create agent, send, check key". I also considered folding the rogue test into the same helpers. But it builds its message directly with `RSACryptoKeyExchanger.makeSignedAndEnvelopedMessage` and feeds `recv` a hand-made table with `keymode` and `keyexchange_message`, without going through HTTP. Forcing it through the shared round trip would change what it tests, so I leave it alone.

`init` keeps its current behaviour, including writing ca.der on every call. Its comment says so, and that stays accurate. I would like to write ca.der once in `setUp`, but that means storing whatever `writeCert` returns in a static field. Its type is not settled in the lines I am working with, so I avoid guessing.

With the helpers in place, the existing test is a few lines. It initializes an RSA agent certified by `ca`, asserts that sending `exchangeParams("agent1", "256")` through the server returns true, and checks a shared 32-byte key under `agent1`. The checks are the same as before: `assertTrue` on send, a length of 32, and equality with the server's key. No assertion is dropped or loosened.

The new scenario is the reason the extraction pays off. A second agent with its own certificate, `CN=agent2,O=Example` under the same `ca`, is initialized through `init` and writes agent2.der and agent2.key into the shared temp folder. It requests service `agent2` with key size "128". By the same reasoning as the existing comment, 128 bits of ARIA key should encode to 16 bytes, so the test expects a length of 16 and equal keys on both sides. This covers two things the suite never checks. One is a certificate other than the single agent's. The other is a key size other than 256, which matters because the size travels from the agent's table through the envelope to the server.

Some edge cases need care. `serverSide` is a shared static, and JUnit does not fix test order. So the new test must not depend on `agent1` existing, and it must not reuse that name; with `agent2` it is independent of the other tests. The rogue test looks up `rogue`, which neither handshake test stores, so its `assertNull` is unaffected. Each call to the round-trip helper binds a fresh port because it asks for port 0, so the two handshake tests never contend for the same port even if run back to back. The 128-bit size is already accepted for ARIA elsewhere in this class, in the rogue test's `generateRandomSecretKey("ARIA", 128)`, so it is probably a size the exchanger supports.

Two example runs. For `exchangeParams("agent1", "256")` the table holds tmaxsso_serv=agent1, algorithm=ARIA, keysize=256 and the server certificate object, exactly what the inline puts produce now. The assertion then expects 32 bytes, as before. For `exchangeParams("agent2", "128")` the table holds tmaxsso_serv=agent2, algorithm=ARIA, keysize=128, and the assertion expects 16 bytes on both `agentSide.getKey("agent2")` and `serverSide.getKey("agent2")`.

Nothing outside this test class calls these members, and the public test method names stay as they are. The class's behaviour towards the code under test is unchanged, apart from one additional scenario.

@@ -54,9 +54,7 @@
 		return m;
 	}
 
-	@Test
-	public void rsaHandshakeGivesBothSidesTheSameAriaKey() throws Exception {
-		CryptoKeyManager agentSide = init(new CryptoKeyManager(CryptoKeyManager.RSA), new Pki("CN=agent,O=Example", ca), "agent");
+	static boolean sendThroughServer(CryptoKeyManager agent, Hashtable p) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", (HttpExchange ex) -> {
 			InputStream in = ex.getRequestBody();
@@ -72,20 +70,42 @@
 			ex.close();
 		});
 		http.start();
-		Hashtable p = new Hashtable();
-		p.put("tmaxsso_serv", "agent1");
-		p.put("algorithm", "ARIA");
-		// A key size of 256 bits gives the 32 encoded bytes checked below.
-		p.put("keysize", "256");
-		// The agent encrypts its message for the server's certificate loaded from server.der.
-		p.put("recipientcerts", SignedAndEnvelopedWrapper.loadCertificateObject(dir + "/server.der"));
 		try {
-			assertTrue(agentSide.send("http://127.0.0.1:" + http.getAddress().getPort() + "/", p));
+			return agent.send("http://127.0.0.1:" + http.getAddress().getPort() + "/", p);
 		} finally {
 			http.stop(0);
 		}
-		assertEquals(32, agentSide.getKey("agent1").getEncoded().length);
-		assertArrayEquals(serverSide.getKey("agent1").getEncoded(), agentSide.getKey("agent1").getEncoded());
+	}
+
+	static Hashtable exchangeParams(String serv, String keysize) throws Exception {
+		Hashtable p = new Hashtable();
+		p.put("tmaxsso_serv", serv);
+		p.put("algorithm", "ARIA");
+		p.put("keysize", keysize);
+		// The agent encrypts its message for the server's certificate loaded from server.der.
+		p.put("recipientcerts", SignedAndEnvelopedWrapper.loadCertificateObject(dir + "/server.der"));
+		return p;
+	}
+
+	static void assertSharedKey(CryptoKeyManager agent, String serv, int length) throws Exception {
+		assertEquals(length, agent.getKey(serv).getEncoded().length);
+		assertArrayEquals(serverSide.getKey(serv).getEncoded(), agent.getKey(serv).getEncoded());
+	}
+
+	@Test
+	public void rsaHandshakeGivesBothSidesTheSameAriaKey() throws Exception {
+		CryptoKeyManager agentSide = init(new CryptoKeyManager(CryptoKeyManager.RSA), new Pki("CN=agent,O=Example", ca), "agent");
+		// A key size of 256 bits gives the 32 encoded bytes checked below.
+		assertTrue(sendThroughServer(agentSide, exchangeParams("agent1", "256")));
+		assertSharedKey(agentSide, "agent1", 32);
+	}
+
+	@Test
+	public void secondAgentGetsItsOwn128BitAriaKey() throws Exception {
+		CryptoKeyManager agentSide = init(new CryptoKeyManager(CryptoKeyManager.RSA), new Pki("CN=agent2,O=Example", ca), "agent2");
+		// A key size of 128 bits gives 16 encoded bytes.
+		assertTrue(sendThroughServer(agentSide, exchangeParams("agent2", "128")));
+		assertSharedKey(agentSide, "agent2", 16);
 	}
 
 	@Test
